The tile can only be used when it is declared in a layout. A tile created in code with the plain context constructor never inflates its children. The title, content and divider references stay unset, so the first call to `setTitle`, `setContent` or `getContent` crashes. Screens that build tiles in code therefore cannot use the widget at all.

All constructors should produce a working tile. Code that creates a tile should also be able to give its title, content and content colour in one step, the way the work-order screen sets them today.

Today only the two constructors that take an `AttributeSet` call `init`. The single-argument `OrderView(Context context)` just calls `super(context)` and stops. As a result, `titleView`, `contentView` and `rightLine` stay null, and the `view_order` layout is never inflated into the tile. The file's header comment admits this: the getters and setters "need a tile built through one of them".

For any tile made with `new OrderView(context)`, the accessors throw a `NullPointerException`. This is not an exotic path. The work-order screen configures every tile from code: it sets titles such as "孕检" and "干奶", sets content colours from resources, and sets counts from a response. It is natural to want to build such tiles in code too, for example for a variable number of order types.

The smallest sound step is to make the context-only constructor call `init(context, null)`. `init` takes the attributes but never reads them. It only stores the context, sets the orientation, inflates the layout into `this`, and looks up four views, so a null `attrs` is never read. I will note in the `init` comment that `attrs` may be null. That keeps a later change from starting to read it unconditionally.

On top of that, I want a convenience constructor for code-built tiles. It takes a title and content, and another variant also takes a content colour. These mirror the calls the work-order screen already makes one by one: `setTitle`, `setContent` and `setContentTextColor`. Both delegate to `this(context)`, so they share the now-working inflation path, and then apply the values through the existing setters.

I deliberately avoid a two-argument `OrderView(Context, String)`. It would make `new OrderView(context, null)` ambiguous against `OrderView(Context, AttributeSet)`, and any existing code that passes a literal null would stop compiling. The three-argument `(Context, String, String)` form does not clash with `(Context, AttributeSet, int)`, because the third parameter types differ and an `int` cannot receive null. The four-argument form with an `int` colour is unique as well. Layout inflation keeps finding the `(Context, AttributeSet)` constructor by reflection, so XML-declared tiles are unaffected.

On edge cases, a null content in the new constructor means "leave the content empty". In that case `setContent` is not called. Through the unchanged `getContent`, an empty content still reads back as "0". So `new OrderView(ctx, "去角", null).getContent()` gives "0", just as a layout-declared tile with no value does. Existing call sites then keep working: they call `Integer.parseInt(getContent())` and get zero. The colour is a colour value such as 0xFF333333, matching what `setContentTextColor` already documents, not a resource id. A null title goes straight to `setTitle`. `TextView.setText(null)` shows an empty text, and `getTitle` then returns "", as it does today for an empty title.

As a concrete example, consider `new OrderView(ctx)` followed by `setTitle("干奶")`. Today the second call dereferences a null `titleView` and throws. With the change, the layout is inflated in the constructor, the title is set, and `getTitle()` returns "干奶". Similarly, `new OrderView(ctx, "孕检", "3", color)` yields a tile where `getContent()` returns "3" and the content text has the given colour. Previously, no code-only route reached that state.

The header comment must change, because its claim that only the `AttributeSet` constructors run `init` becomes false. I will rewrite it to say that every constructor runs `init`, that tiles can be declared in layouts or built in code, and that title, content and colour can optionally be given up front. A test should build a tile with the context-only constructor and check two things: `getContent()` returns "0", and `setContent("1")` then reads back as "1". It should also build one with the three-argument constructor and a null content, and confirm the title round-trips while the content still reports "0".

@@ -1,8 +1,8 @@
 /*
  * Inflates a vertical tile made of a title, a content text and a right-hand divider line, and
- * exposes getters and setters for them. Only the constructors that take an AttributeSet run init,
- * so the getters and setters need a tile built through one of them. Empty content reads back as
- * "0", so a tile with no value set reports zero.
+ * exposes getters and setters for them. Every constructor runs init, so a tile can be declared in
+ * a layout or built in code, optionally with its title, content and content colour given up
+ * front. Empty content reads back as "0", so a tile with no value set reports zero.
  */
 package com.solvelin.newhope.widget;
 
@@ -32,6 +32,28 @@
 
     public OrderView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * 代码创建，带标题和内容
+     *
+     * A null content leaves the content empty, so it still reads back as "0".
+     */
+    public OrderView(Context context, String title, String content) {
+        this(context);
+        setTitle(title);
+        if (content != null) setContent(content);
+    }
+
+    /**
+     * 代码创建，带标题、内容和内容颜色
+     *
+     * The colour is a colour value such as 0xFF333333, not a colour resource id.
+     */
+    public OrderView(Context context, String title, String content, int contentColor) {
+        this(context, title, content);
+        setContentTextColor(contentColor);
     }
 
     public OrderView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +68,8 @@
 
     /**
      * 初始化
+     *
+     * attrs may be null when the tile is built in code; it is not read here.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
